When a wait in the shop tests runs out, the failure only says "timed out". In the recharge test that happens inside a loop over four replies, so nothing tells which reply hung. When opening the shop stalls, nothing tells how many goods the list held. A failed reply comparison does not say which reply it was either. Timeouts and mismatches should name what was awaited and the state at the moment of failure. Separately, the re-filing check shows only that flag 1 ends as null, although the rule it documents covers every flag.

The helper waitFor polls a BooleanSupplier, idles the main looper each round, sleeps 10 ms and gives up after 10 s with assertTrue("timed out", ...). The message is fixed. Every caller gets the same two words however different their waits are. Two callers live in this class. open() waits for the goods list to reach a count of 6. rechargeRepliesAreParsed waits for a callback to fill got[0]. Other tests in the package may call waitFor(done) too, since it is package-private and static, so that signature has to keep working and keep its current message.

The weakness shows most in the recharge test. It loops over four cases, from "0|充值成功" to "ok". If the third task never calls back, the report is "timed out" from a lambda inside a loop. It gives no hint that the stuck reply was "<html>|error". The assertEquals after the wait has no message either. A mismatch prints expected and actual, but not the stand-in reply that produced them. The expected text "0充值失败,请检查网络重试!" appears for two different replies, so the expected value alone does not identify the case.

In open() the failure would be more useful if it carried the list's actual count. "Timed out" after ten seconds with 0 items means the load never arrived. With 3 items, the filing or adapter is wrong. Those are different faults. That count is only meaningful at the moment of failure, not when the wait starts, so the description has to be computed lazily.

That points to a Supplier<String> for the description rather than a plain String. With a String, open() would have to build "list holds 0" before the loop, which is always stale. A Supplier is evaluated only once the deadline passes, after the final failed check, so it reports the state the condition actually saw. It needs java.util.function.Supplier imported next to BooleanSupplier. Both are standard library.

So I add a two-argument waitFor(Supplier<String> what, BooleanSupplier done) and move the loop into it. The old waitFor(BooleanSupplier) keeps its behaviour by delegating with a null description. When what is null the message stays exactly "timed out", and only a described wait says "timed out waiting for ...". The overloads differ in arity, so passing null for the first parameter is unambiguous. Callers with two lambdas resolve to the new method.

The failure itself changes form. assertTrue(message, condition) needs the message built before the call, which would invoke the supplier on every round. I keep the same test, giving up once System.currentTimeMillis() is no longer below end. When that holds I throw an AssertionError carrying the composed text. That is what assertTrue throws anyway, and the method already throws AssertionError when the sleep is interrupted. The 10 s limit, the 10 ms sleep and the idle-then-sleep order stay as they are. A condition true on entry still returns at once without idling, so the Javadoc stays true apart from describing the new message.

In open() the wait becomes waitFor(() -> "6 goods in the list, it holds " + list.getCount(), () -> list.getCount() == 6). Suppose the load stalls with nothing shown. The present code fails with "timed out". The new code fails with "timed out waiting for 6 goods in the list, it holds 0". When the list does reach 6, nothing differs, because the supplier is never called.

In the recharge loop the wait gets () -> "the reply to \"" + c[0] + "\"". The enhanced-for variable c is never reassigned, so it is effectively final and the lambda may capture it. The assertEquals gains the message "reply \"" + c[0] + "\"". Take the case {"ok", "0充值失败,请检查网络重试!"}. Today a wrong result fails with just the expected and actual strings. With the message, the report begins with reply "ok" and names the case. A hung callback for "<html>|error" now reads "timed out waiting for the reply to "<html>|error"". Expected values, replies and the order of cases are untouched, so this only sharpens the checks.

The second part concerns goodsAreFiledByChannelFlagOncePerLoad. Its comment states the rule that "a flag with no goods ends as null rather than an empty list". It then asserts only ShopData.flag1Goods. The plain item has only info set, "5000金币_1元", and it is not filed under flag 1. It carries no channel bits, so it is probably filed under none. Every other flag list should therefore end as null too. Checking flag1 alone would let a re-filing that leaves stale lists for flags 2, 4, 8 or 16 pass unnoticed. Those lists were populated moments earlier by the two open() calls, so that is a real risk. I add assertNull for flag2Goods through flag16Goods. Each carries the flag's name as its message, so a failure says which list survived. I also reword the comment to say every flag list ends null. This still has to be confirmed against the loader, but the stated rule implies it.

I leave ids() alone. It throws on a null list by design, and its Javadoc says so. The first five assertions rely on the lists being non-null after a real load, so a throw there is already a loud failure. I also considered adding more recharge cases, such as a reply with no separator or an empty one. The outcome for those depends on parsing I cannot pin down from here, and guessing expected texts would make brittle tests. Naming the existing cases gives better value.

Afterwards, a timeout in either test should name its target, and in open() the count at failure. Recharge mismatches should name the stand-in reply. Re-filing a flagless list should be shown to clear all five flag lists. Old single-argument callers of waitFor should still fail with exactly "timed out".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,9 +59,20 @@
 	 * returns at once without idling.
 	 */
 	static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout fails with "timed out waiting for " followed by what
+	 * supplies. The description is only built once the 10 s have run out, so it can report the
+	 * state the last check saw. A null what gives the plain "timed out".
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -75,7 +87,7 @@
 		Intent intent = new Intent().putExtra("uname", "tester").putExtra("playercoin", "1200");
 		PayHallActivity shop = Robolectric.buildActivity(PayHallActivity.class, intent).setup().get();
 		ListView list = shop.findViewById(R.id.payhall_goods);
-		waitFor(() -> list.getCount() == 6);
+		waitFor(() -> "6 goods in the list, it holds " + list.getCount(), () -> list.getCount() == 6);
 		return shop;
 	}
 
@@ -92,13 +104,18 @@
 		assertEquals("[4, 5]", ids(ShopData.flag8Goods));
 		assertEquals("[5, 6]", ids(ShopData.flag16Goods));
 
-		// A goods list holding one plain item, re-filed through onResult(1), leaves flag1Goods
-		// null, so a flag with no goods ends as null rather than an empty list.
+		// A goods list holding one plain item, re-filed through onResult(1), leaves every flag
+		// list null, so a flag with no goods ends as null rather than an empty list, and the lists
+		// filled by the loads above do not survive the re-filing.
 		GoodsItem plain = new GoodsItem();
 		plain.info = "5000金币_1元";
 		ShopData.goodsList = new ArrayList<GoodsItem>(List.of(plain));
 		new ShopLoader(shopContext()).onResult(1);
 		assertNull(ShopData.flag1Goods);
+		assertNull("flag2Goods", ShopData.flag2Goods);
+		assertNull("flag4Goods", ShopData.flag4Goods);
+		assertNull("flag8Goods", ShopData.flag8Goods);
+		assertNull("flag16Goods", ShopData.flag16Goods);
 	}
 
 	@Test
@@ -111,8 +128,10 @@
 			// got is a one-slot array so the lambda can write to it; waitFor then runs the looper
 			// until the callback has filled it.
 			new RechargeTask(shopContext(), (ok, text) -> got[0] = ok + text).execute("tester", "1", "1_2", "m");
-			waitFor(() -> got[0] != null);
-			assertEquals(c[1], got[0]);
+			// Both the wait and the comparison name the stand-in reply, so a failure inside the
+			// loop says which case it was.
+			waitFor(() -> "the reply to \"" + c[0] + "\"", () -> got[0] != null);
+			assertEquals("reply \"" + c[0] + "\"", c[1], got[0]);
 		}
 	}
 
